Every time the offers screen reloads page 1 (each resume with network, and each reconnect), it stacks another scroll listener onto the same list and adds the eight palette colours again. After a few resumes, every scroll event runs the paging check several times over the same paging state. The palette also fills with repeated colours, so after a pull-to-refresh shuffle neighbouring offers can end up the same colour. A reconnect can also leave an earlier page-1 request running that pause can no longer cancel. Reloading should leave exactly one listener, one palette and one request in flight.

Besides pull-to-refresh, the fragment reloads page 1 in two places, onResume and onNetworkConnected. Both call init(), and init() does two things that add to what is already there rather than replacing it. changeColor() appends eight colour ids to randomColor. pagination() calls rvOfferList.addOnScrollListener with a brand-new OfferScrollListener(this). The view, and so the RecyclerView, survives a pause and resume. Each resume with network therefore leaves one more listener on the same list and eight more entries in the palette. The changeColor comment even admits the repetition.

The listener is not a passive observer. It reaches back into the fragment: it rewrites mLinearLayoutManager, reads and writes the shared paging fields, calls apiCallForOfferListsNext(current_page) and may show cancleToast(). With three stacked listeners, one scroll event runs that paging logic three times in a row over the same previousTotal, current_page and loading. Whether a duplicate page request actually results depends on exactly when the listener sets loading. That is probably guarded well enough today, but it is fragile. Even without duplication, the redundant listeners keep the fragment reachable and repeat the internet-issue toast check when offline. Nothing ever removes them except destruction of the view itself.

The palette growth looks harmless at first. Because the same eight ids are appended in the same order, the cycling assignment in both fetch callbacks produces the same colours as with eight entries. The pull-to-refresh handler breaks that equivalence: it calls Collections.shuffle(randomColor). Take three resumes. Under the present lines randomColor holds 24 ids, each colour three times. After a shuffle, the first eight offers draw from those 24 positions, so two of them can easily share a colour, and the cycle only repeats after 24 items. With the palette held at exactly eight ids, a shuffle is a true permutation, and the first eight offers always get eight distinct colours.

There is a related leak of in-flight work. onResume cancels a pending call before starting page 1, but onNetworkConnected does not. If a page-1 request is still pending when connectivity is reported, the new request overwrites the call field. The older one then runs on with no reference left for onPause or a refresh to cancel it. Both replies clear and refill offerList, so the list is not doubled. Still, the orphan may land after a pause and touch the toolbar and preferences. Cancelling first, as onResume already does, keeps one request in flight.

For the listener, I keep the reference in a field and detach the previous one before attaching a fresh one in pagination(). I considered attaching a single listener once in onCreateView instead. That would change behaviour when the screen opens offline: today no listener exists until a reload with network runs init(), and the listener calls cancleToast when it cannot fetch. Replacing in pagination() keeps the present timing, gives each reload a fresh listener as now, and still resets visibleItemCount, firstVisibleItem and totalItemCount there. I also considered clearOnScrollListeners(), but that would strip listeners that anything else may have put on the RecyclerView. Removing only our own is narrower.

OfferScrollListener lives in the same package and takes the fragment in a package-private constructor, so a private field of that type compiles. It is already passed to addOnScrollListener, so it is a RecyclerView.OnScrollListener, and removeOnScrollListener from the same support RecyclerView accepts it.

When the view is destroyed, the RecyclerView the listener sits on goes with it. I detach the listener there while rvOfferList is still bound, before ButterKnife.unbind, and drop the field. The next view's first reload then simply attaches one. Removing a listener from a RecyclerView it was never added to is a no-op anyway, so a stale reference could not do harm, but clearing it states the ownership plainly.

For the palette, changeColor() clears randomColor before adding the eight ids, so every call leaves exactly eight. This also undoes any earlier refresh shuffle on the next resume, restoring the fixed order color1 to color8. That matches what a first visit shows. Its comment has to change, since it currently describes the repetition.

Capping the palette exposes one loop. The refresh handler's recolour loop indexes randomColor.get(i) by list position. With a growing palette that was only unsafe past 8N items. With exactly eight, any list longer than eight would throw. Today the loop never runs, because offerList was cleared a few lines earlier and the fetch is asynchronous. Still, its safety should not hinge on that, so I make it wrap with i % randomColor.size(), the same cycling the fetch callbacks use.

Comments that become false get mended: the init() description (it now replaces the listener rather than adding one) and the onNetworkConnected note, which should say why running init() after onResume has already run is safe. The page-1 and next-page callbacks, the paging resets and the adapter creation stay exactly as they are. Callers see no change in names or signatures: HomeActivity still constructs the fragment with no arguments, and the listener still finds every field and method it uses.

Edge cases follow from the flow. If the screen opens offline and connectivity arrives, onNetworkConnected's init() finds no previous listener and attaches the first one. If onResume and onNetworkConnected both run for the same view, the second replaces the first's listener and cancels its pending page-1 call, which then ends in onFailure with isCanceled true, so no toast appears. After a rotation, onDestroyView detaches and forgets the listener, and the new view's resume attaches one.

A test should resume the fragment three times with network and then check two things. The RecyclerView should carry a single OfferScrollListener, so one scroll near the end triggers one apiCallForOfferListsNext, and randomColor.size() should be 8. After a refresh, the first eight items of a page-1 reply of ten should all have distinct colours, with items 8 and 9 repeating the colours of items 0 and 1. Firing onNetworkConnected while a page-1 call is pending should leave the earlier call cancelled.

@@ -66,6 +66,11 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private String user_id;
     private Call<OfferListResponseModel> call;
+    /**
+     * The one scroll listener attached to rvOfferList. Each reload of page 1 detaches it before
+     * attaching a fresh one, so a scroll event never runs the paging check more than once.
+     */
+    private OfferScrollListener offerScrollListener;
     /**
      * Filled from the first-page response; totalWallet is the sum of the other two.
      */
@@ -142,6 +147,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener belongs to the view being destroyed; the next view attaches its own.
+        if (rvOfferList != null && offerScrollListener != null) {
+            rvOfferList.removeOnScrollListener(offerScrollListener);
+        }
+        offerScrollListener = null;
         ButterKnife.unbind(this);
         isFragmentDestroyed = true;
     }
@@ -160,12 +170,18 @@
     public void onNetworkConnected() {
         // Reloads page 1 from scratch once connectivity returns, dropping whatever was listed
         // before, as onResume does: its init and adapter did not run if it found no network.
+        // If onResume did run them, init replaces its listener and palette instead of adding.
         llNointernet.setVisibility(View.GONE);
         init();
         offerList.clear();
         previousTotal = 0;
         current_page = 1;
         loading = true;
+        // A page-1 request still pending would otherwise lose its reference here and could no
+        // longer be cancelled by onPause or a refresh.
+        if (call != null) {
+            call.cancel();
+        }
         apiCallForOfferLists();
         loadDefaultListData();
     }
@@ -362,10 +378,11 @@
     }
 
     /**
-     * Appends the eight colour ids to the palette; each call of init adds them again, repeating
-     * the same order.
+     * Resets the palette to the eight colour ids in their fixed order, so repeated calls of init
+     * never grow it and a refresh shuffle is always a permutation of eight distinct colours.
      */
     private void changeColor() {
+        randomColor.clear();
         randomColor.add(R.color.color1);
         randomColor.add(R.color.color2);
         randomColor.add(R.color.color3);
@@ -377,8 +394,8 @@
     }
 
     /**
-     * Run on each resume and reconnect with network available: fills the palette, attaches a
-     * scroll listener and sets up pull-to-refresh.
+     * Run on each resume and reconnect with network available: resets the palette, replaces the
+     * scroll listener with a fresh one and sets up pull-to-refresh.
      */
     private void init() {
         changeColor();
@@ -409,7 +426,7 @@
 
                     if (!offerList.isEmpty()) {
                         for (int i = 0; i < offerList.size(); i++) {
-                            offerList.get(i).setRandomColor(randomColor.get(i));
+                            offerList.get(i).setRandomColor(randomColor.get(i % randomColor.size()));
                         }
                         offerListAdapter.notifyDataSetChanged();
                     }
@@ -437,8 +454,13 @@
         visibleItemCount = 0;
         firstVisibleItem = 0;
         totalItemCount = 0;
-        // The listener keeps a reference to this fragment and works on its paging fields directly.
-        rvOfferList.addOnScrollListener(new OfferScrollListener(this));
+        // The listener keeps a reference to this fragment and works on its paging fields directly,
+        // so only one may be attached at a time; the one from an earlier reload is detached first.
+        if (offerScrollListener != null) {
+            rvOfferList.removeOnScrollListener(offerScrollListener);
+        }
+        offerScrollListener = new OfferScrollListener(this);
+        rvOfferList.addOnScrollListener(offerScrollListener);
     }
 
 
